A maptip can only resolve the related entries of one relate at a time. Code that wants the related data of a record gets the first relate of the recordset, and any further ones are silently left out. Make it possible to get the related entries of every relate of a maptip recordset, in the order in which they are defined, with a single run of the results handler instead of one run per relate. A recordset without relates should give an empty list. A missing best record should still fail as it does today, and existing single-relate lookups must behave as before.

The present code is built around one relate. `findFirstRelate` reads the relates of the query result into a list, takes `relates.get(0)` and hands that single `ResultItem` to `buildRelateResult`. Whatever stands at index 1 and beyond is never looked at, and nothing in the return value tells the caller that there was more. The maptip handler base class in the gui5 package uses exactly this method, so a maptip built on it shows related data for the first relate only.

The cause lies one level lower, in `buildRelateResult`. It does three jobs in one body: it creates a `RelateQuery` for the relate and the best record, runs it through a `ResultsHandler`, and copies the outcome into a `RelateResult`. Because those steps are welded together, the only way to get several relates is to call the whole method several times, each time with a new `ResultsHandler` and a new `GET_RESULTS_Client`.

That is wasteful, because the handler's interface is already shaped for more. `execute` receives a list, today `Collections.singletonList(analysis)`, and answers with a map from which the result is fetched with the query as key. A list going in and a keyed map coming out is what a joint run needs. I therefore want to use that interface rather than loop over the single-relate method from outside.

So I split the three jobs. `createRelateQuery` keeps the creation of the query together with the check for the best record. `buildRelateResults` takes a list of relates, creates all queries, calls `execute` once and collects one result per relate. `toRelateResult` does the copying for one query. On top of them, `findAllRelates` is the public entry point that takes a recordset and its layer. `buildRelateResult` remains with its signature and becomes the case of a list with one element, so there is only one path that talks to the handler.

The alternative would be to leave `buildRelateResult` alone and write a second, parallel method for lists. That would duplicate the query creation, the exception text and the lookup rule for the map, and the two copies would drift. Another option would be to change `findFirstRelate` to return a list, but its caller assigns a single `RelateResult`, so that would break compilation for no gain. Keeping it and placing the new lookup beside it is the compatible choice.

Take a recordset with two relates, A and B, and a best record. Under the present lines `findFirstRelate` returns a result whose relate is A, and B is dropped. With the new lines `findFirstRelate` still returns A, and `findAllRelates` returns a list of size 2 with A at index 0 and B at index 1, after one call of `execute` with two queries. Getting both through `buildRelateResult` today takes two calls of `execute` with one query each.

Take a recordset whose relate list is empty. `findFirstRelate` treats that as no error, logs a warning and returns null, and that stays. For the list lookup null would be awkward, since an empty list says the same thing and can be iterated at once. I return an empty `ArrayList` without a warning, because asking for all relates of a recordset that has none is an ordinary question with an ordinary answer.

The empty check comes before any query is created, and this has a consequence worth stating. A recordset with no relates and no best record gives an empty list and does not throw, because no query needs the record. As soon as there is at least one relate, `createRelateQuery` raises the same exception as now, with the text about no best record found. That happens while the queries are being created, so nothing has been executed by then.

The order of the results matters to anyone who displays them. I do not derive it from the map, because a map promises no order here. The list of queries is filled by walking the relates from front to back, and the results are collected by walking the same positions again. Index i in one list therefore belongs to index i in the other, and a `RelateResult` always carries the relate for which its query was created.

The lookup in the map needs the same care as before. The existing comment says that the map is keyed by the query instance itself, so the object used in `results.get` has to be the object that was passed in. `Collections.unmodifiableList` only wraps the list and does not copy the queries, so the instances are identical. It also keeps what the handler receives read-only, as `singletonList` does today. If the handler puts no entry for a query into the map, the data of that result is null, which is also what the single-relate code gives.

There is a typing detail. Today's argument is a call whose element type is inferred from what `execute` declares. A plain variable of type `List<RelateQuery>` might not fit if the parameter is a list of a more general query type. `Collections.unmodifiableList` accepts a list of a subtype and lets the result type be inferred from the target, so it works in the same situations as `singletonList`. The layer parameter of the new public method is `UserLayer`, the type that `buildRelateResult` already takes. Since `findFirstRelate` passes its `FtsQueryable` there, callers holding either type can use it.

One thing still has to be checked outside this class: that `ResultsHandler` treats several relate queries in one request just as it treats one. Its signature suggests so, but a limit that applies to the whole request instead of each query would show up here first. Likewise, an error in one query probably ends the joint run for all of them. I accept that, because a partial list without any hint would repeat the very problem of silently missing relates.

A few smaller things follow. The cast to `QueryResult` is now needed by two lookups, so it moves into `getRelates`. The description of `generateRelateMaptip` opens with "Generates all relates, using the given relate id", which is misleading next to a method that really does return all of them, so it should speak of the one relate with that id. The description of `findFirstRelate` should point to the wider lookup, so that a reader learns that the others are left out. The maptip handler that calls `findFirstRelate` keeps its current behaviour until someone decides to show more there.

A test should pin down the two-relate case: the size, the order, and that each result's relate matches its own data and not its neighbour's. Giving the two relates different related entries makes a mix-up visible. It should also cover the empty relate list with and without a best record, the exception when relates exist but the best record is missing, and that `findFirstRelate` gives the same relate as the first element of the full list. Finally, it should confirm that the null return for an empty recordset is still in place, since existing callers may depend on it.

@@ -22,19 +22,22 @@
 import com.tormerel.functions.impl.querying.user.UserQueryLookup;
 import com.tormerel.gui.relate.RelateDataBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class to get and set the results of the selected maptip
+ * Class to get and set the results of the selected maptip. The related entries
+ * can be resolved for one relate, or for all relates of the maptip in a single
+ * run of the results handler.
  */
 public class RelateMaptipHandler extends AbstractRequestController {
 
 	private static final long serialVersionUID = 1425840517499195107L;
 
 	/**
-	 * Generates all relates, using the given relate id, for a given table. It is
+	 * Generates the one relate with the given relate id for a given table. It is
 	 * necessary to find the table, given the maptipRecord key, inside the
 	 * maptip session.
 	 * 
@@ -54,14 +57,14 @@
 
 	/**
 	 * Finds the first relate of a given data RecordSet and resolves its
-	 * related entries.
+	 * related entries. Any further relates are left out, see
+	 * {@link #findAllRelates(MaptipRecordset, UserLayer)} to get all of them.
 	 * 
 	 * @param maptipRecordset The maptipRecordSet used on a data set.
 	 * @param ftsQueryable The ftsQueryable configuration.
 	 */
 	public static RelateResult findFirstRelate(MaptipRecordset maptipRecordset, FtsQueryable ftsQueryable) {
-		QueryResult queryResult = (QueryResult) maptipRecordset.getQueryResult();
-		List<ResultItem> relates = queryResult.getRelates();
+		List<ResultItem> relates = getRelates(maptipRecordset);
 		// An empty relate list is not an error. A warning is logged and null is returned, so
 		// callers have to handle a missing result.
 		if (relates.isEmpty()) {
@@ -73,6 +76,24 @@
 		// relates exist
 		ResultItem firstRelate = relates.get(0);
 		return buildRelateResult(maptipRecordset, ftsQueryable, firstRelate);
+	}
+
+	/**
+	 * Finds all relates of a given data RecordSet and resolves their related
+	 * entries in one run of the results handler.
+	 * 
+	 * @param maptipRecordset The maptipRecordSet used on a data set.
+	 * @param ftsQueryable The layer the relates belong to.
+	 * @return one result per relate, in the order of the relates in the
+	 *         RecordSet. The list is empty if no relates are defined.
+	 */
+	public static List<RelateResult> findAllRelates(MaptipRecordset maptipRecordset, UserLayer ftsQueryable) {
+		List<ResultItem> relates = getRelates(maptipRecordset);
+		// Without relates there is nothing to query, so a missing best record does not matter here.
+		if (relates.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return buildRelateResults(maptipRecordset, ftsQueryable, relates);
 	}
 
 	/**
@@ -108,18 +129,69 @@
 			UserLayer ftsQueryable,
 			ResultItem resultItem) {
 
+		return buildRelateResults(maptipRecordset, ftsQueryable, Collections.singletonList(resultItem)).get(0);
+	}
+
+	/**
+	 * Creates the query which gets the related entries of the given relate.
+	 * 
+	 * @param maptipRecordset - holding the associated record
+	 * @param ftsQueryable - the layer the relate belongs to
+	 * @param resultItem - the relate to query
+	 */
+	private static RelateQuery createRelateQuery(
+			MaptipRecordset maptipRecordset,
+			UserLayer ftsQueryable,
+			ResultItem resultItem) {
+
 		// The relate query is based on the best record of the recordset. When there is none, this
 		// fails with an exception instead of producing an empty result.
-		RelateQuery analysis = RelateQuery.create(
+		return RelateQuery.create(
 				resultItem, 
 				ftsQueryable, 
 				maptipRecordset.getBestRecord()
 				.orElseThrow(() -> ThrowableUtil.createException("Maptip: Cannot get related entries, no best record found")));
+	}
+
+	/**
+	 * Builds the queries for the given relates, executes them together and
+	 * collects one result per relate.
+	 * 
+	 * @param maptipRecordset - holding the associated record
+	 * @param ftsQueryable - the layer the relates belong to
+	 * @param resultItems - the relates to query
+	 * @return the results, in the order of the given relates
+	 */
+	protected static List<RelateResult> buildRelateResults(
+			MaptipRecordset maptipRecordset,
+			UserLayer ftsQueryable,
+			List<ResultItem> resultItems) {
+
+		List<RelateQuery> analyses = new ArrayList<>();
+		for (ResultItem resultItem : resultItems) {
+			analyses.add(createRelateQuery(maptipRecordset, ftsQueryable, resultItem));
+		}
 
 		Map results = new ResultsHandler().execute(
 				new GET_RESULTS_Client(),
-				Collections.singletonList(analysis));
-
+				Collections.unmodifiableList(analyses));
+
+		// The queries were created in the order of the relates, so both lists share their indexes.
+		List<RelateResult> relateResults = new ArrayList<>();
+		for (int i = 0; i < analyses.size(); i++) {
+			relateResults.add(toRelateResult(resultItems.get(i), analyses.get(i), results));
+		}
+		return relateResults;
+	}
+
+	/**
+	 * Collects the result of one executed relate query.
+	 * 
+	 * @param resultItem - the relate the query was created for
+	 * @param analysis - the executed query
+	 * @param results - the result map of the results handler, keyed by query
+	 */
+	private static RelateResult toRelateResult(ResultItem resultItem, RelateQuery analysis, Map results) {
 		RelateResult relateResult = new RelateResult();
 
 		// The result map is keyed by the query instance itself, so this lookup has to use the same
@@ -131,6 +203,15 @@
 		return relateResult;
 	}
 
+	/**
+	 * Gets the relates which are defined for the given RecordSet.
+	 * 
+	 * @param maptipRecordset The maptipRecordSet used on a data set.
+	 */
+	private static List<ResultItem> getRelates(MaptipRecordset maptipRecordset) {
+		return ((QueryResult) maptipRecordset.getQueryResult()).getRelates();
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		generateRelateMaptip((GET_MAPTIP_RELATE_Client)request, response);
